Body gives every field the same default, so a flag the init response leaves out looks like any other value after parsing. Code that reads ipInsideYn, useYn, isPrd, bfFidoLiveYn or moPayLiveYn can act on a default as if the server had answered. Callers should be able to ask a Body which of these five flags have no value of their own, named by response key, which ones do and with what value, and whether the set is complete. An explicit JSON null should count as missing. The message fields stay out of this, and parsing and existing properties must behave as they do now.

Body is the target that Gson fills from the init response, and every constructor parameter has a default. On the JVM this gives the class a no-argument constructor, so Gson can create an instance with all defaults in place and then overwrite only the fields whose keys occur in the JSON. A key that the response leaves out therefore causes no failure. The property simply keeps what STLcnt.STLcok returned for it.

That is convenient for parsing, but it hides information. The header comment says that all fields default to the same STLcnt.STLcok result, and nothing on the class tells a reader whether a value is that default or something the server sent. For a flag such as useYn or the one under bfFidoLiveYn, the difference matters. A reader that compares the string with an expected value probably takes the negative branch for a missing key, exactly as it does for a real negative answer.

Take a response that sends "Y" for ipInsideYn, useYn, isPrd and moPayLiveYn but has no bfFidoLiveYn, and assume that "Y" is not the default. Today isFidoAlive silently holds the default, and a caller can only notice this by building its own Body() and comparing the two by hand. With the new functions, presentFlags returns the four "Y" entries, missingFlagKeys returns a list holding only "bfFidoLiveYn", and hasAllFlags returns false.

The check belongs in Body because this class owns the two facts it needs: the response keys and the defaults. I take the defaults from a fresh Body() instead of repeating the STLcnt.STLcok call with its arguments. The comparison then follows the constructor by itself, and I make no assumption about what the default value is. It does rely on that call returning an equal string for equal arguments, which is probably so, since the header already describes the defaults as the same result.

One alternative is to make the flag parameters nullable with a null default, so that absence shows up in the type. That would change the type of properties that other code reads as String, and it would also change the value those readers get for a missing key. Converting the flags to Boolean has the same compatibility cost, and it would also fix a reading of the server's values that the class does not state anywhere. Leaving the properties alone and adding functions beside them avoids both problems.

The missing flags are reported by response key and not by property name, because the two differ for the two var fields. Someone who compares the result with the response needs bfFidoLiveYn, not isFidoAlive. If I typed those keys a second time next to the annotations, the two copies could drift apart. Each of the five keys therefore becomes a private constant that is used both in its SerializedName annotation and in the map of flag values. The strings themselves stay the same, so Gson maps the same JSON as before.

Explicit null needs its own handling. Gson sets fields by reflection, so a response containing "useYn": null can leave null in a property that Kotlin declares as String. A plain comparison with the default would treat that null as a value and report useYn as present. For this reason flagValues is typed as Map<String, String?>, and presentFlags accepts an entry only if it is non-null and differs from the default. With that input, missingFlagKeys includes "useYn", while reading the property directly gives what it gives today.

One ambiguity cannot be removed this way. If the server sends a value that equals the default, the Body looks the same as if the key had been left out, and the flag is reported as missing. Telling these cases apart would need a custom type adapter that records the keys it has seen, which is a lot of machinery for a value that says no more than the default does. The comment on presentFlags states this limit, so that nobody reads the result as a strict record of the JSON.

The two var fields need a similar remark. The functions read the current values, so if the app assigns isFidoAlive a value other than the default after parsing, that flag counts as present while it holds that value. I prefer this to a snapshot taken at construction, because Gson fills the fields after the constructor has run and a snapshot would record only defaults. It would also need a stored field, which Gson would then try to map unless it were excluded. A caller that wants to judge the response itself has to ask before it changes either field, and the comment says so.

The three message fields are left out on purpose. A reply without a message text is probably normal, and counting those fields would make hasAllFlags false for healthy responses. Only the five flags take part, always in declaration order, so the result of missingFlagKeys is stable and easy to compare.

HealthCheckResponse declares its body as a nullable Body that is null by default, and that stays valid without change. A caller there still has to deal with a null body first, because these functions can only describe a Body that exists. I do not make any caller use the new answer here. Whether an incomplete response should trigger a retry or a warning is a decision for the code that consumes it.

Tests should parse small JSON texts through Gson, since the behaviour depends on how Gson fills the object. An empty object must report all five keys in order and give an empty map of present flags. A full set of non-default values must give hasAllFlags true, and a response that lacks only bfFidoLiveYn must report just that key. Further cases should cover an explicit null, a body without message fields, and an assignment to isFidoAlive that makes its flag present. One more check should confirm that all five keys still fill their properties, because the annotations now take them from constants.

@@ -3,21 +3,32 @@
  * keys, with hand-written equals, hashCode and toString in place of the data-class versions. Every
  * field defaults to the same STLcnt.STLcok result. isFidoAlive and isQuasarixPayAlive are var, so
  * they can change after parsing while the other six stay fixed.
+ *
+ * Because a key left out of the response leaves its field at the default, presentFlags,
+ * missingFlagKeys and hasAllFlags tell the flags that have a value from those that do not.
  */
 package com.quasarix.monimopay.data.model.init
 
 import com.google.gson.annotations.SerializedName
 import unnamed.STLcnt
 
+// Response keys of the flag fields, shared by the annotations and the check for missing flags.
+// The three message fields (msgCn, msgC, msgTpc) are not flags and take no part in that check.
+private const val KEY_IP_INSIDE_YN = "ipInsideYn"
+private const val KEY_USE_YN = "useYn"
+private const val KEY_IS_PRD = "isPrd"
+private const val KEY_BF_FIDO_LIVE_YN = "bfFidoLiveYn"
+private const val KEY_MO_PAY_LIVE_YN = "moPayLiveYn"
+
 data class Body(
-    @SerializedName("ipInsideYn") val ipInsideYn: String = STLcnt.STLcok(
+    @SerializedName(KEY_IP_INSIDE_YN) val ipInsideYn: String = STLcnt.STLcok(
         1367286704,
         ByteArray(0),
         -1174638408,
         -1846208218,
         false
     ),
-    @SerializedName("useYn") val useYn: String = STLcnt.STLcok(
+    @SerializedName(KEY_USE_YN) val useYn: String = STLcnt.STLcok(
         1367286704,
         ByteArray(0),
         -1174638408,
@@ -45,21 +56,21 @@
         -1846208218,
         false
     ),
-    @SerializedName("isPrd") val isPrd: String = STLcnt.STLcok(
+    @SerializedName(KEY_IS_PRD) val isPrd: String = STLcnt.STLcok(
         1367286704,
         ByteArray(0),
         -1174638408,
         -1846208218,
         false
     ),
-    @SerializedName("bfFidoLiveYn") var isFidoAlive: String = STLcnt.STLcok(
+    @SerializedName(KEY_BF_FIDO_LIVE_YN) var isFidoAlive: String = STLcnt.STLcok(
         1367286704,
         ByteArray(0),
         -1174638408,
         -1846208218,
         false
     ),
-    @SerializedName("moPayLiveYn") var isQuasarixPayAlive: String = STLcnt.STLcok(
+    @SerializedName(KEY_MO_PAY_LIVE_YN) var isQuasarixPayAlive: String = STLcnt.STLcok(
         1367286704,
         ByteArray(0),
         -1174638408,
@@ -67,6 +78,56 @@
         false
     )
 ) {
+    /**
+     * Returns the five flag fields under their response keys, in declaration order. The values
+     * are nullable because Gson sets fields by reflection, so an explicit JSON null can end up in
+     * a property declared as String.
+     */
+    private fun flagValues(): Map<String, String?> {
+        return mapOf(
+            KEY_IP_INSIDE_YN to ipInsideYn,
+            KEY_USE_YN to useYn,
+            KEY_IS_PRD to isPrd,
+            KEY_BF_FIDO_LIVE_YN to isFidoAlive,
+            KEY_MO_PAY_LIVE_YN to isQuasarixPayAlive
+        )
+    }
+
+    /**
+     * Returns the flags that have a value of their own, keyed by response key in declaration
+     * order. A flag that is null or equal to its default is left out, so a response that sends
+     * the default value itself looks the same as one without the key.
+     *
+     * The current values are read: a var flag assigned after parsing counts as present. Ask
+     * before changing one to judge the response itself.
+     */
+    fun presentFlags(): Map<String, String> {
+        val defaults = Body().flagValues()
+        val present = LinkedHashMap<String, String>()
+        for ((key, value) in flagValues()) {
+            if (value != null && value != defaults[key]) {
+                present[key] = value
+            }
+        }
+        return present
+    }
+
+    /**
+     * Returns the response keys of the flags that presentFlags leaves out, in declaration order.
+     * The list is empty when every flag has a value.
+     */
+    fun missingFlagKeys(): List<String> {
+        val present = presentFlags()
+        return flagValues().keys.filter { it !in present }
+    }
+
+    /**
+     * Tells whether all five flags have a value of their own. Message fields are not considered.
+     */
+    fun hasAllFlags(): Boolean {
+        return missingFlagKeys().isEmpty()
+    }
+
     /**
      * Checks for the same reference first, then requires another Body, then compares fields in
      * declaration order and returns at the first difference. Results for the cases up to useYn
